SearchSuggestionsStore sends a suggestions request for every LoadSuggestions intent, even when the query is empty or a single character. Such requests rarely return anything useful, and they put the screen into its loading state for nothing.

Whoever creates the store should be able to set a minimum query length, counted without quotes and surrounding whitespace. A shorter query should trigger no request and no loading state. It should drop the suggestions of the earlier query, keep the typed text in the state, and not be reported as having no suggestions. Stores created without a minimum must behave as they do today.

The LoadSuggestions branch has no condition on the query at all. It enters runWithDispatcher, publishes a state with isLoading set to true, strips the quotes and goes on to ask ServiceLocator for the inbox store. An empty string, a lone letter and a full phrase all take the same path. For a field that is queried while somebody types, the first one or two characters therefore cost a loading state and a request each, and the answers are probably too broad to help.

The right minimum depends on where the store is used, so I don't want to fix one number inside reduce. A screen that shows general suggestions for an empty field needs the empty query to go through, while another may want two or three characters first. That makes it a constructor parameter, minQueryLength, with a default of 0. SearchSuggestionsViewModel creates the store with only viewModelScope, and that call compiles unchanged and gets the default. A length is never below 0, so the new condition can never hold there and every query is still requested.

The caller could also filter short queries before it sends the intent, but then the state would never learn about the short text. After someone deletes most of a long query, the store would still hold the old query and the old suggestions. The store also already strips the quotes, so a check elsewhere would have to repeat that step to count the same characters. Keeping the decision in the store means that one place handles both the counting and the resulting state.

What is counted matters. I measure the text after stripQuotes and after trim, because neither a quote mark nor a trailing space makes a query more specific. The trim applies only to the comparison. The value named stripped is left alone, so a query that passes the check is sent with exactly the text it is sent with today, inner and outer spaces included. This also means that stripped has to be computed before the loading publish instead of after it. That should be harmless, since stripQuotes is probably a plain string function.

For a query that is too short I publish a single state: query is intent.query, isLoading is false, noSuggestions is false, and structure is left at its default. The loading publish keeps the earlier structure on purpose, because new results are about to replace it. Here nothing will replace it, so keeping it would leave suggestions for one query under the text of another. noSuggestions has to be false because no question was asked, and a message about missing suggestions would be wrong for someone who has typed one letter. Setting isLoading to false also ends a loading state that an earlier intent may have left behind.

Take a minimum of 2 and a query of one letter in quotes, "a". Today the branch publishes isLoading = true with the old structure and query, then requests suggestions with q set to a. With the check, the trimmed text has length 1, and 1 is below 2, so the only publish is the cleared state, whose query still contains the quotes. The query ab has length 2, which is not below 2, so it loads as before. With the default of 0, an empty query compares 0 with 0 and is still requested.

The early exit is a return@runWithDispatcher inside the lambda. An else branch would work too, but it would push the whole fetch one level deeper for no gain. Four comments need to follow the behaviour. The header says that every intent first republishes the current state, which stops being true for short queries. The note above the when calls the loading state the first publish, and the note about the inbox store says that it is requested on every intent.

One thing still has to be checked in BaseStore: whether an earlier fetch can keep emitting while a newer intent is reduced. If it can, a late answer to a longer query could put suggestions back after a short query has cleared them. The same overlap would already exist between two ordinary queries, so I treat it as a separate matter and don't try to solve it here.

Tests should pin down both sides of the boundary. With a minimum of 2, a one-letter query, the same letter in quotes and the same letter with spaces around it should each produce no request and one state with the initial structure, isLoading false and noSuggestions false. A two-letter query should go through the loading state and be requested. A store built with only a scope should still request suggestions for an empty query. One more case should load results first and then send a short query, to show that the old structure is gone and the query is the new text.

@@ -1,9 +1,11 @@
 /*
- * Turns each LoadSuggestions intent into state updates on the Default dispatcher. It first
- * republishes the current structure and query with isLoading set to true. It then fetches a
- * structure from the inbox store that the service locator provides, passing the quote-stripped
- * query as parameter "q". Each structure the fetch emits becomes a new state with isLoading set to
- * false. A failure goes to handlePermissionException with a callback that publishes Failed.
+ * Turns each LoadSuggestions intent into state updates on the Default dispatcher. A query shorter
+ * than minQueryLength gets no request: its state has the initial structure and isLoading set to
+ * false. For any other query the store first republishes the current structure and query with
+ * isLoading set to true. It then fetches a structure from the inbox store that the service locator
+ * provides, passing the quote-stripped query as parameter "q". Each structure the fetch emits
+ * becomes a new state with isLoading set to false. A failure goes to handlePermissionException with
+ * a callback that publishes Failed.
  */
 package app.search.suggestions
 
@@ -19,21 +21,43 @@
 import store.EffectPublisher
 import store.StatePublisher
 
-internal class SearchSuggestionsStore(scope: CoroutineScope) :
-    BaseStore<SearchSuggestionsState, SearchIntent, SearchEffect>(
-        scope = scope,
-        initialState = SearchSuggestionsState(),
-    ) {
+/**
+ * @param minQueryLength the number of characters a query needs, without its quotes and surrounding
+ *     whitespace, before suggestions are requested for it. With 0 they are requested for every
+ *     query, the empty one included.
+ */
+internal class SearchSuggestionsStore(
+    scope: CoroutineScope,
+    private val minQueryLength: Int = 0,
+) : BaseStore<SearchSuggestionsState, SearchIntent, SearchEffect>(
+    scope = scope,
+    initialState = SearchSuggestionsState(),
+) {
     override suspend fun reduce(
         state: SearchSuggestionsState,
         intent: SearchIntent,
         statePublisher: StatePublisher<SearchSuggestionsState>,
         effectPublisher: EffectPublisher<SearchEffect>,
     ) {
-        // The first publish keeps the old structure and query in state while isLoading is true, so
+        // The loading publish keeps the old structure and query in state while isLoading is true, so
         // earlier results are not dropped before new ones arrive.
         when (intent) {
             is SearchIntent.LoadSuggestions -> runWithDispatcher(Dispatchers.Default) { component ->
+                // Quotes are stripped only for the length check and the request; the state stores
+                // intent.query as it was given.
+                val stripped = intent.query.stripQuotes()
+                if (stripped.trim().length < minQueryLength) {
+                    // No new results will follow, so the structure of the earlier query is dropped.
+                    // noSuggestions stays false because nothing was requested.
+                    statePublisher(
+                        SearchSuggestionsState(
+                            query = intent.query,
+                            isLoading = false,
+                            noSuggestions = false,
+                        ),
+                    )
+                    return@runWithDispatcher
+                }
                 statePublisher(
                     SearchSuggestionsState(
                         structure = state.structure,
@@ -42,11 +66,8 @@
                         noSuggestions = false,
                     ),
                 )
-                // Quotes are stripped only for the request; the state stores intent.query as it
-                // was given.
-                val stripped = intent.query.stripQuotes()
                 val config = component.config
-                // The inbox store is requested from the service locator on every intent. Every
+                // The inbox store is requested from the service locator for every fetch. Every
                 // emission of the fetch replaces the whole state. For example, two substructures
                 // whose entries are missing or empty give noSuggestions true, and so does a
                 // structure with no substructures, because all is true on an empty list.
